The bind method of ProfileBinding is hard to read and easy to break when the layout changes. It nests fifteen null checks about sixteen levels deep, then switches to a separate labelled block with breaks for the nine unit-row views. Adding, removing or reordering a view means touching matching braces far apart. The method should read as a flat list of lookups in layout order. Its behaviour must stay exactly as it is: the same views are required, the first missing one is reported with the same message, the same type errors occur, and the binding that is returned is the same.

Today bind resolves twenty-four views from the given view. The first fifteen lookups, from profileTitleText to profileCountText, each sit inside the if of the one before. Each writes the resource into the local id, calls ViewBindings.findChildViewById, and opens a new if on a non-null result. Inside the innermost if, a block labelled unitRow handles the nine unit-row views another way. Each of those writes id, looks the view up, and does break unitRow on null. The return sits at the end of that block. Every failure falls out past fifteen closing braces to a shared tail. That tail turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front of that name.

The awkward part is not a single line but the shape. Two failure styles are mixed in one method. The real logic is pushed far to the right, and the code depends on a mutable id variable that every lookup has to remember to set first. If a maintainer forgets to update id before a new lookup, the message names the wrong view. Nothing checks that. Where a lookup sits in the nesting and where its brace closes are also far apart, so inserting a view in the middle of the first fifteen is fiddly.

The comments already point at the simpler shape. One of them explains that the unit-row views "use a flat sequence of breaks in place of more nesting". Making the whole method flat is the natural next step. There are two ways to get there. The first is to extend the labelled-block style to all twenty-four lookups. That still costs five lines per view, and it keeps the id variable and its set-before-search rule. The second is to move the lookup and the throw into one small private static helper. The helper takes the view and the resource and returns the found view or throws. Each lookup then becomes one line. I prefer the helper. It puts the find, the null check and the message in one place, so no lookup can name the wrong resource. And the order of the lines in bind is exactly the order of the checks.

The helper is generic: a type parameter bounded by View, returning that type. Inside it, the result of ViewBindings.findChildViewById is assigned to a local of that type, just as bind does now. Because the type is erased inside the helper, the cast to the concrete class happens at the assignment in bind, where the declared type of each local picks the type. This keeps the behaviour described by the field comment on avatarImage. If the view under DrawableIds.avatarImage is a plain ImageView, the assignment to the CircleImageView local in bind still throws ClassCastException. It does not return null, and it does not get past the check. The comment saying that a wrong class fails with ClassCastException, not null, stays true and moves to the top of the new flat body.

The message must not change. Some code may match on it, and it is what a developer sees in a crash. The helper calls view.getResources().getResourceName(id) on the same view and concatenates it onto the same literal with concat, exactly as the tail of bind does now. If getResourceName cannot resolve the id, it throws its own exception as it does today, since the call is unchanged. The exception type stays NullPointerException.

The order of the checks also stays the same. Today the checks run titleText, avatarImage, subtitleText, detailText, footerText, the two guidelines, iconOne to iconSix, valueText, countText, then name, vehicleRegistration, driver, speed, fuel, bpSet, carIcon, bluetoothIcon and worksIndicator. The flat list keeps that order, so a layout missing several views still reports the earliest one. A ClassCastException on one view still happens before any later view is looked at.

Take a view where everything is present except the driver TextView. Today the fifteen nested checks pass, name and vehicleRegistration pass inside unitRow, and id is set to DrawableIds.driver. The lookup returns null, break unitRow jumps past the return, and the tail throws "Missing required view with ID: " followed by the resource name of DrawableIds.driver. With the flat list, the first seventeen calls return their views. The call for DrawableIds.driver finds nothing and throws from the helper with that same text. The lookups for speed and later are never made, just as today.

A second example is a view whose first lookup fails, with no view under DrawableIds.profileTitleText. Today id holds DrawableIds.profileTitleText, the outermost if is false, control reaches the tail, and the message names that resource. In the new code the first line of bind throws with the same text. In both versions nothing else is looked up.

The root cast is the last point to keep. The return passes (ConstraintLayout) view to the private constructor. Today it runs only after every lookup has succeeded, so a missing view wins over a wrong root type. In the flat body the return is still the last statement, after all twenty-four lookups. A root that is not a ConstraintLayout but lacks a child still gives the NullPointerException, not a ClassCastException. The constructor call keeps its twenty-five arguments in the same order, which matters because the constructor comment warns that long runs of one type would still compile if reordered. I copy the argument list unchanged.

Some comments become false and have to change with the body. The class comment says every lookup stores its id in id and that the unit-row views sit inside a labelled block. The bind Javadoc says each of the twenty-four lookups writes id first. Neither is true once the id variable and the block are gone, so both are reworded to describe the helper and the first-missing rule. The comment on worksIndicator about the plain View type is still accurate and stays next to that lookup. The comment about the root cast stays next to the return. The field comments, the constructor and its Javadoc are not affected.

The helper gets the same nullness annotations the file already uses, @NonNull on the return and the view parameter. Its id parameter is marked @IdRes from androidx.annotation, the same package as NonNull. That needs one new import, and it lets lint flag a non-id resource passed by mistake. It does not change what compiles today, because every constant passed is an existing DrawableIds field. The helper is private, so no caller can come to depend on it.

For callers nothing changes. UnitListAdapter calls ProfileBinding.bind(view) and reads name, vehicleRegistration, driver, speed, fuel, bpSet, carIcon, bluetoothIcon and worksIndicator. Those fields keep their names, types and final modifiers, and bind keeps its signature, return type and annotations.

A test should pin down the behaviour that the restructuring could most easily break. Bind a layout with all twenty-four views and check that each field is the view under its resource. Then remove views one at a time and check that the message names exactly the removed resource. Remove two at once, such as DrawableIds.profileIconThree and DrawableIds.driver, and check that the earlier one, profileIconThree, is reported. Put a plain ImageView under DrawableIds.avatarImage and expect ClassCastException. Pass a complete layout whose root is not a ConstraintLayout and expect the cast to fail only after the lookups. These are the same results the nested version gives today, which is what makes this a safe rewrite.

@@ -1,9 +1,9 @@
 /*
  * Resolves the views of the profile layout from a view that was already built. bind makes fifteen
- * lookups for text, image and guideline views, then nine more for unit-row views inside a labelled
- * block. Every lookup stores its id in id before searching, and the first null ends the chain so
- * the shared throw names that view's resource. Only when all twenty-four views are found does bind
- * build the instance, whose fields are all final.
+ * lookups for text, image and guideline views, then nine more for unit-row views. Every lookup
+ * goes through one helper that throws for the first id with no view, naming that view's resource,
+ * so the lookups read as a flat list in layout order. Only when all twenty-four views are found
+ * does bind build the instance, whose fields are all final.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -104,140 +105,61 @@
     }
 
     /**
-     * ViewBindings.findChildViewById returns null when no view carries the id. Each of the
-     * twenty-four lookups writes id first, so whichever check fails first decides the resource
-     * named in the exception.
+     * Looks up the twenty-four views in layout order. The first one that is missing ends bind with
+     * a NullPointerException naming its resource, so a layout lacking several views reports the
+     * earliest of them.
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
-        int id = DrawableIds.profileTitleText;
-        // The return type comes from this variable, so a view found under the id but of another
-        // class fails this assignment with ClassCastException instead of returning null.
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = DrawableIds.avatarImage;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(view, id);
-            if (avatarImage != null) {
-                id = DrawableIds.profileSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = DrawableIds.profileDetailText;
-                    TextView detailText = ViewBindings.findChildViewById(view, id);
-                    if (detailText != null) {
-                        id = DrawableIds.profileFooterText;
-                        TextView footerText = ViewBindings.findChildViewById(view, id);
-                        if (footerText != null) {
-                            id = DrawableIds.profileStartGuideline;
-                            Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                            if (startGuideline != null) {
-                                id = DrawableIds.profileEndGuideline;
-                                Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                                if (endGuideline != null) {
-                                    id = DrawableIds.profileIconOne;
-                                    ImageView iconOne = ViewBindings.findChildViewById(view, id);
-                                    if (iconOne != null) {
-                                        id = DrawableIds.profileIconTwo;
-                                        ImageView iconTwo = ViewBindings.findChildViewById(view, id);
-                                        if (iconTwo != null) {
-                                            id = DrawableIds.profileIconThree;
-                                            ImageView iconThree = ViewBindings.findChildViewById(view, id);
-                                            if (iconThree != null) {
-                                                id = DrawableIds.profileIconFour;
-                                                ImageView iconFour = ViewBindings.findChildViewById(view, id);
-                                                if (iconFour != null) {
-                                                    id = DrawableIds.profileIconFive;
-                                                    ImageView iconFive = ViewBindings.findChildViewById(view, id);
-                                                    if (iconFive != null) {
-                                                        id = DrawableIds.profileIconSix;
-                                                        ImageView iconSix = ViewBindings.findChildViewById(view, id);
-                                                        if (iconSix != null) {
-                                                            id = DrawableIds.profileValueText;
-                                                            TextView valueText = ViewBindings.findChildViewById(view, id);
-                                                            if (valueText != null) {
-                                                                id = DrawableIds.profileCountText;
-                                                                TextView countText = ViewBindings.findChildViewById(view, id);
-                                                                // countText is the last of the fifteen nested
-                                                                // checks; the unit-row views below use a flat
-                                                                // sequence of breaks in place of more nesting.
-                                                                if (countText != null) {
-                                                                    // A missing unit row view leaves this block with its id, like the lookups above.
-                                                                    unitRow: {
-                                                                        // A break jumps past the return at the end of the
-                                                                        // block, and the enclosing ifs close with nothing
-                                                                        // after them, so control reaches the throw. Example:
-                                                                        // if name and vehicleRegistration are found but
-                                                                        // driver is not, id holds DrawableIds.driver there.
-                                                                        id = DrawableIds.name;
-                                                                        TextView name = ViewBindings.findChildViewById(view, id);
-                                                                        if (name == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.vehicleRegistration;
-                                                                        TextView vehicleRegistration = ViewBindings.findChildViewById(view, id);
-                                                                        if (vehicleRegistration == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.driver;
-                                                                        TextView driver = ViewBindings.findChildViewById(view, id);
-                                                                        if (driver == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.speed;
-                                                                        TextView speed = ViewBindings.findChildViewById(view, id);
-                                                                        if (speed == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.fuel;
-                                                                        TextView fuel = ViewBindings.findChildViewById(view, id);
-                                                                        if (fuel == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.bpSet;
-                                                                        TextView bpSet = ViewBindings.findChildViewById(view, id);
-                                                                        if (bpSet == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.carIcon;
-                                                                        ImageView carIcon = ViewBindings.findChildViewById(view, id);
-                                                                        if (carIcon == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.bluetoothIcon;
-                                                                        ImageView bluetoothIcon = ViewBindings.findChildViewById(view, id);
-                                                                        if (bluetoothIcon == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                        id = DrawableIds.worksIndicator;
-                                                                        // The plain View type accepts any view class, so
-                                                                        // this check fails only when nothing carries the id.
-                                                                        View worksIndicator = ViewBindings.findChildViewById(view, id);
-                                                                        if (worksIndicator == null) {
-                                                                            break unitRow;
-                                                                        }
-                                                                    // The return sits inside unitRow because the
-                                                                    // unit-row locals exist only in this block. It runs
-                                                                    // only when no break fired, and the cast fails if
-                                                                    // the given view is not a ConstraintLayout.
-                                                                    return new ProfileBinding((ConstraintLayout) view, titleText, avatarImage, subtitleText, detailText, footerText, startGuideline, endGuideline, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, valueText, countText, name, vehicleRegistration, driver, speed, fuel, bpSet, carIcon, bluetoothIcon, worksIndicator);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The declared type of each local picks the type requireView returns, so a view found
+        // under the id but of another class fails its assignment with ClassCastException instead
+        // of returning null. The lookups run in this order and stop at the first missing view.
+        TextView titleText = requireView(view, DrawableIds.profileTitleText);
+        CircleImageView avatarImage = requireView(view, DrawableIds.avatarImage);
+        TextView subtitleText = requireView(view, DrawableIds.profileSubtitleText);
+        TextView detailText = requireView(view, DrawableIds.profileDetailText);
+        TextView footerText = requireView(view, DrawableIds.profileFooterText);
+        Guideline startGuideline = requireView(view, DrawableIds.profileStartGuideline);
+        Guideline endGuideline = requireView(view, DrawableIds.profileEndGuideline);
+        ImageView iconOne = requireView(view, DrawableIds.profileIconOne);
+        ImageView iconTwo = requireView(view, DrawableIds.profileIconTwo);
+        ImageView iconThree = requireView(view, DrawableIds.profileIconThree);
+        ImageView iconFour = requireView(view, DrawableIds.profileIconFour);
+        ImageView iconFive = requireView(view, DrawableIds.profileIconFive);
+        ImageView iconSix = requireView(view, DrawableIds.profileIconSix);
+        TextView valueText = requireView(view, DrawableIds.profileValueText);
+        TextView countText = requireView(view, DrawableIds.profileCountText);
+
+        // Unit row views.
+        TextView name = requireView(view, DrawableIds.name);
+        TextView vehicleRegistration = requireView(view, DrawableIds.vehicleRegistration);
+        TextView driver = requireView(view, DrawableIds.driver);
+        TextView speed = requireView(view, DrawableIds.speed);
+        TextView fuel = requireView(view, DrawableIds.fuel);
+        TextView bpSet = requireView(view, DrawableIds.bpSet);
+        ImageView carIcon = requireView(view, DrawableIds.carIcon);
+        ImageView bluetoothIcon = requireView(view, DrawableIds.bluetoothIcon);
+        // The plain View type accepts any view class, so this lookup fails only when nothing
+        // carries the id.
+        View worksIndicator = requireView(view, DrawableIds.worksIndicator);
+
+        // Reached only when all twenty-four views are found. The cast fails if the given view is
+        // not a ConstraintLayout.
+        return new ProfileBinding((ConstraintLayout) view, titleText, avatarImage, subtitleText, detailText, footerText, startGuideline, endGuideline, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, valueText, countText, name, vehicleRegistration, driver, speed, fuel, bpSet, carIcon, bluetoothIcon, worksIndicator);
+    }
+
+    /**
+     * Returns the child of view that carries id. ViewBindings.findChildViewById returns null when
+     * no view carries the id, and then this throws NullPointerException naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // Turns id into its package:type/entry name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached after any failed check, in the nested ifs or in unitRow. It turns id into its
-        // package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
